The berths of a cruise terminal are kept in the database, and a list that is recent enough is answered from there. A caller has no way to say that it wants the server's current list now, so a berth that has just changed stays wrong on screen until the stored list ages out. Callers should be able to ask for a fresh list of one terminal's berths, whatever the age of the stored one. A refresh that fails must not cost the terminal its stored list. Loads that do not ask for this must behave as today.

Today the action takes only the terminal's id. Its execute method hands loadPlaces a load-time key made of LOADED_TIME_KEY_PREFIX and that id, the BERTH source, the id itself and a PlacesCall that asks the server through loadBerths. The class comment says that a list loaded less than PLACES_MAX_AGE_MS ago is answered from the database, so inside that window the PlacesCall is not used and the caller has nothing to pass that would change this.

That is a real gap for this particular list. CruiseTerminalsFragment creates the action from terminal.addressId alone, so someone looking at a terminal whose berths were just altered on the server can only wait. DeleteShipTerminalHierarchyAction uses the same key prefix to drop load times, but that suits a deletion of the hierarchy and is too blunt for refreshing one terminal.

The age lives in the preferences under a per-terminal key, and that key is the lever I have here. Removing it should make loadPlaces treat the list as never loaded; that is probably how the deletion action gets its effect, though I still have to check how loadPlaces reads a missing key. Since the key ends in the terminal's id, only that terminal is affected and the others keep their own ages.

The obvious version is to remove the key and then call loadPlaces as usual. I don't want that, because the removal would come before we know whether the server answers. If the request then throws a RestError, the stored berths are still there but have lost their load time, and the next ordinary load would go to the server as well instead of answering from the database. Putting the old value back afterwards would mean knowing how loadPlaces stores it, which this class has no business knowing.

So I turn the order round. A forced reload asks the server first. If that throws, the exception leaves execute with the key untouched. If the answer has a status other than OK, I return it as it is, again before touching the key. Only an OK answer drops the key, and then loadPlaces runs with a PlacesCall that hands over the answer already received. The storing and the new load time stay with loadPlaces, and the server is asked once, not twice.

Take a terminal whose berths were loaded a moment ago, and a server that has since gained a berth. Under the present lines new LoadBerthListAction(id) gets the stored list without the new berth. With the new lines that same call passes the same key and still gets the stored list, while new LoadBerthListAction(id, true) requests the berths, removes the key and gives loadPlaces the answer with the new berth in it. If the server is unreachable, the second form throws the RestError and a following new LoadBerthListAction(id) is still answered from the database.

The option goes into a second constructor, and the existing one delegates to it with false, so the fragment's call compiles and means what it does now. In that case the local holding the reloaded answer is null and the PlacesCall builds the request and calls loadBerths just as before. The request itself moves into a small private method, because two places now need it and they must send the same parentId.

The step that fills in a missing parent needs no change. Its comment says that any OK response without a parent gets the stored terminal, whichever way loadPlaces obtained it, and a forced reload that succeeds still passes through there. A forced reload that is not OK returns earlier, which agrees with leaving such responses alone. The two descriptive comments at the top do need a sentence each, since the age rule now has an exception.

A test should pin four things with a recent load time in the preferences: the plain constructor makes no request; the forced one makes exactly one and returns its answer; a forced one that meets a RestError leaves the key in place; and a forced one with a status other than OK returns that response with the key also in place. A check that a second terminal's key survives a successful forced reload would be worth adding. Offering the refresh on the terminals screen is a separate step.

@@ -2,7 +2,8 @@
  * Gets the berths of one terminal through the inherited loadPlaces, passing it a per-terminal
  * prefs key, the BERTH source, the terminal id and a PlacesCall that asks the server. When the
  * answer is OK but names no parent, the terminal is filled in from the stored SHIP_TERMINAL place
- * with that id.
+ * with that id. A forced reload asks the server first and drops the prefs key only once the answer
+ * is OK; the PlacesCall then hands that answer on instead of asking again.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.ship_terminal;
 
@@ -27,7 +28,8 @@
 /**
  * Loads the berths of a cruise terminal (BERTH places below it) and keeps them in the database; a
  * list loaded less than {@link #PLACES_MAX_AGE_MS} ago is answered from there. The answer names
- * the terminal in parentAddress.
+ * the terminal in parentAddress. A forced reload asks the server whatever the age of the stored
+ * list, and leaves that list and its age alone when the server does not answer OK.
  */
 public class LoadBerthListAction extends BaseGetAddressListAction<LoadRelatedAddressesResponse> {
 
@@ -48,21 +50,45 @@
      */
     private UUID shipTerminalId;
 
+    /**
+     * Whether to ask the server even if the stored berths are recent enough.
+     */
+    private boolean forceReload;
+
     public LoadBerthListAction(UUID shipTerminalId) {
+        this(shipTerminalId, false);
+    }
+
+    /**
+     * @param forceReload true to get the berths from the server whatever the age of the stored ones
+     */
+    public LoadBerthListAction(UUID shipTerminalId, boolean forceReload) {
         this.shipTerminalId = shipTerminalId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public LoadRelatedAddressesResponse execute(final ClientRestManager restManager) throws RestError {
         // The key is the prefix followed by the UUID's string form;
         // DeleteShipTerminalHierarchyAction removes keys by that same prefix.
-        LoadRelatedAddressesResponse response = loadPlaces(prefs, LOADED_TIME_KEY_PREFIX + shipTerminalId,
+        String loadedTimeKey = LOADED_TIME_KEY_PREFIX + shipTerminalId;
+        final LoadRelatedAddressesResponse reloaded;
+        if (forceReload) {
+            // Ask before touching the key: if this fails, the stored berths keep their age and
+            // still answer the next ordinary load.
+            reloaded = requestBerths(restManager);
+            if (reloaded.status != ResponseStatus.OK) {
+                return reloaded;
+            }
+            prefs.edit().remove(loadedTimeKey).apply();
+        } else {
+            reloaded = null;
+        }
+        LoadRelatedAddressesResponse response = loadPlaces(prefs, loadedTimeKey,
                 Collections.singletonList(AddressSource.BERTH), shipTerminalId, new PlacesCall() {
                     @Override
                     public LoadRelatedAddressesResponse call() throws RestError {
-                        LoadRelatedAddressesRequest request = new LoadRelatedAddressesRequest();
-                        request.parentId = shipTerminalId;
-                        return restManager.getService(AddressRestService.class).loadBerths(request);
+                        return reloaded != null ? reloaded : requestBerths(restManager);
                     }
                 });
         // Any OK response without a parent gets the stored terminal, whichever way loadPlaces
@@ -76,4 +102,13 @@
         }
         return response;
     }
+
+    /**
+     * Asks the server for the berths below the terminal.
+     */
+    private LoadRelatedAddressesResponse requestBerths(ClientRestManager restManager) throws RestError {
+        LoadRelatedAddressesRequest request = new LoadRelatedAddressesRequest();
+        request.parentId = shipTerminalId;
+        return restManager.getService(AddressRestService.class).loadBerths(request);
+    }
 }
